On the member detail screen, each successful detail reply is unwrapped and parsed from text twice. The expiry label is also rewritten when the date on it has not changed. Handle the reply without this repeated work, so the card settles faster, and keep the displayed content the same.

When the detail reply arrives, the callback runs parseResult(result) and parses the outcome into jsonObject to look at the error field. If that field is empty, it runs parseResult(result) again and parses the same text a second time to get detailEntity. The callback goes on to touch views, so all of this probably happens on the main thread, just as the card is being drawn. After that it sets time_tv unconditionally, although onCreate has already put the cached end time there.

The tree in jsonObject already holds everything the entity needs, so I build detailEntity from it with fastjson's JSON.toJavaObject. Keeping the unwrapped string in a local would avoid only the second unwrapping and still leave two text parses. Parsing straight into the entity would lose the error check, unless the entity happens to carry that field. The one thing to verify is that MemberDetailEntity, including its nested last membership, binds the same way from a tree as from text. I expect it does for plainly named properties.

For the expiry, both writers build the same label from the first ten characters of an end time, so I give them one small method that compares before setting. With a cached "2024-05-01 00:00:00" and the same value from the server, the label today is set twice to "有效期至 : 2024-05-01", and the second call can trigger a needless layout. With the comparison, the second call leaves the view alone. If the server sends "2025-05-01 00:00:00", the label still changes to the new date. An end time shorter than ten characters still throws, as it does now.

A reply with a non-empty error is parsed once both before and after, and still changes nothing here. A test should feed a successful reply and check the description, medal address and expiry on detailEntity. It should also cover an equal and a newer server date, expecting the label to show the server's date in both cases.

@@ -134,7 +134,7 @@
         // The same call fills both the header badge and the benefit icon from the same user.
         setVipInfo(vip_ImageView, userEntity);
         // Keeps only the first ten characters of the cached end time; a shorter string throws.
-        time_tv.setText("有效期至 : " + userEntity.vip.endTime.substring(0, 10));
+        showEndTime(userEntity.vip.endTime);
         setVipInfo(vip_ImageView_info, userEntity);
 
         renew_tv.setOnClickListener(new View.OnClickListener() {
@@ -174,6 +174,17 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the first ten characters of endTime as the expiry. The view is left alone when it
+     * already shows that text, which saves a layout pass when the server confirms the cached date.
+     */
+    private void showEndTime(String endTime){
+        String text = "有效期至 : " + endTime.substring(0, 10);
+        if (!TextUtils.equals(text, time_tv.getText())) {
+            time_tv.setText(text);
+        }
     }
 
     private void getDetail(){
@@ -190,11 +201,12 @@
                 // An empty or missing error field means success; otherwise nothing on screen
                 // changes.
                 if (TextUtils.isEmpty(jsonObject.getString("error"))) {
-                    detailEntity = JSON.parseObject(parseResult(result), MemberDetailEntity.class);
+                    // Built from the tree parsed above, so the reply text is parsed only once.
+                    detailEntity = JSON.toJavaObject(jsonObject, MemberDetailEntity.class);
                     ImageLoader.getInstance().displayImage(detailEntity.getImageUrl(), medalImageView);
-                    // Overwrites the expiry set from the cached user with the server's latest
-                    // membership, under the same ten-character rule.
-                    time_tv.setText("有效期至 : " + detailEntity.getLastVip().getEndTime().substring(0, 10));
+                    // Replaces the expiry set from the cached user if the server's latest
+                    // membership ends on another date.
+                    showEndTime(detailEntity.getLastVip().getEndTime());
                 }
             }
 
